This builder can freeze its message and make a fresh mutable copy, but it offers no way to fold another message into what it is building, and no way to start over. Today a caller must remember to call ensureMutable, then reach for the static merge helper on the public instance field; one slip mutates a message already handed out. A message of the wrong type is not caught. Resetting means assigning the field by hand. The builder should itself support merging a same-typed message and clearing back to the default, keeping already built messages untouched.

The class holds a public instance that starts as a mutable copy of an immutable defaultInstance. buildPartial freezes that instance in place and hands out the same object, and ensureMutable replaces a frozen instance with a new mutable one into which the frozen one has been merged. The header comment states the rule: callers must call ensureMutable before they mutate after a build. Nothing in the class enforces that rule, because the class has no mutating operation of its own. It only has the static merge(dest, src), which looks up the schema for dest's class and merges blindly.

So the most common builder job, combining another message into the one being built, falls to callers. Consider a builder on which build() has just returned message A. The instance is A, frozen. A caller who wants to merge message B writes merge(builder.instance, B) and forgets ensureMutable: the schema then writes B's fields into A, which somebody already holds. Even a careful caller has no type check. merge picks its schema from dest's class only, so a src of some other message class is handed to a schema that does not describe it.

I want a mergeFrom on the builder that does the three steps in the right order: check that the other message has the same class as defaultInstance and throw IllegalArgumentException otherwise, call ensureMutable, then merge into this.instance. It returns the builder so calls can be chained. I compare against defaultInstance's class rather than instance's class because defaultInstance is final and is what every mutable copy is made from; newMutableInstance probably returns the same class, so either would work, but the final field is the steadier anchor. I keep it as an instance method alongside the static merge, which stays as it is since ensureMutable uses it and outside code may too.

Two edge cases need care. Merging the defaultInstance itself has no fields to carry over, so I return early; otherwise a frozen builder would make a needless copy. The harder case is merging the builder's own current instance into itself while it is still mutable: the schema would read from the very object it writes to, and repeated fields could grow while being walked. I handle it by calling buildPartial first, which freezes the instance, so ensureMutable then makes a fresh copy and the merge reads only from the frozen original. For a message with one repeated entry x, the result has x twice, the same as merging an equal but separate message, and singular fields keep their value.

For resetting, the builder should not clear the current instance in place. Once frozen it may be held by a built message, and clone hands the same frozen object to a second builder. A clear that simply assigns a new mutable instance from defaultInstance avoids both problems without any merging, and it works the same whether the current instance is frozen or not. It also returns the builder.

Example under the present lines: after build() returns A with field f = 1, a caller who wants f = 2 from B and calls merge(builder.instance, B) without ensureMutable changes A to f = 2 behind its holder's back. Under the new lines, builder.mergeFrom(B) copies A first, so A keeps f = 1 and the builder's next build returns a new message with f = 2. Calling builder.clear() after that build leaves that message intact and the next buildPartial returns an unset message.

Comments have to follow. The header says callers must call ensureMutable before mutating; that stays true for direct edits, but it should add that mergeFrom and clear take care of this themselves. The clone comment says either builder copies the shared message in ensureMutable before editing, which is no longer the only path, since clear replaces it instead, so it needs to say so. build, buildPartial, the constructor and ensureMutable keep their behaviour.

Tests should pin down: mergeFrom after build leaves the built message unchanged; mergeFrom with a different message class throws IllegalArgumentException; mergeFrom of the defaultInstance leaves a frozen instance frozen and the same object; merging the builder's own mutable instance doubles repeated fields without failing; clear after build gives a fresh mutable instance while the built message and a clone's shared message keep their fields.

@@ -3,6 +3,8 @@
  * current instance in place and returns it, and build additionally rejects an uninitialized
  * result. ensureMutable swaps in a fresh mutable copy once the instance is frozen, so edits never
  * touch a message already handed out. Callers must call it before mutating after a build.
+ * mergeFrom and clear do this themselves: mergeFrom merges another message of the same type into
+ * the builder, and clear resets it to the default without touching a message already built.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
     public static void merge(Object dest, Object src) {
         Schema schema = SchemaRegistry.INSTANCE.schemaFor(dest.getClass());
         schema.mergeFrom(dest, src);
+    }
+
+    public final MutableMessage mergeFrom(MessageLite other) {
+        // merge picks its schema from the destination only, so a message of another type must be
+        // rejected before it reaches that schema.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        // Merging the default instance changes nothing, so it is skipped without copying.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // Merging the current instance into itself would read the fields it is writing to, so it
+        // is frozen first and merged into a fresh copy of itself instead.
+        if (other == this.instance) {
+            buildPartial();
+        }
+        ensureMutable();
+        merge(this.instance, other);
+        return this;
     }
 
     public final MessageLite build() {
@@ -57,10 +79,17 @@
         }
     }
 
+    public final MutableMessage clear() {
+        // A frozen instance may already be held by a built message or a cloned builder, so clearing
+        // always starts from a fresh mutable instance rather than resetting fields in place.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // The new builder shares the frozen current message. Either builder then copies it in
-        // ensureMutable before editing.
+        // ensureMutable, or replaces it in clear, before editing.
         MutableMessage mutableMessage = (MutableMessage) this.defaultInstance.newBuilder(5);
         mutableMessage.instance = buildPartial();
         return mutableMessage;
